Tapping the carton row quickly twice opens two carton-type dialogs stacked on top of each other, because the click handler forwards every tap straight to the dialog. The user then has to dismiss a duplicate, and changes made in one dialog may be overwritten by the other. Rapid repeat taps should open the dialog only once. The existing way of creating the handler must keep working. Screens that need a different interval, or none, should be able to choose it.

Today the listener holds only final references: the holder, the carton configuration list, the layer text, several views and the layer configs. Its onClick forwards every tap to showCartonTypeDialog with those references plus the tapped view. Nothing records that a dialog was just opened. Two taps a few hundred milliseconds apart therefore make two calls, and the holder probably builds and shows a fresh dialog each time. That is why duplicates stack up. The header comment even says the class keeps no state, so nothing here can tell a double tap from a deliberate second tap.

The fix belongs in this class because it is the only thing between the tap and the dialog. I will record the time of the last accepted tap and drop any tap that arrives within a minimum interval of it. I will read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or network changes the clock. A jump could block taps for a long while, or let duplicates through. I also considered disabling the view until the dialog closes. That would need a callback from the holder that this class does not have, and it would change the view's enabled state, which other code may set. A time window needs nothing outside this class.

The holder builds the listener with twelve arguments, and that call must keep compiling with the same behaviour apart from the debounce. So the twelve-argument constructor stays and delegates to a new constructor that adds one long for the interval. The default is exposed as a public constant so a caller can refer to it. A negative interval is clamped to zero, and zero accepts every tap: the elapsed clock does not go backwards, so now minus last is never below zero. The last-tap time starts at -1, and the check first asks whether the field is non-negative, so the very first tap is always accepted. Starting from Long.MIN_VALUE instead would risk overflow when subtracting. No synchronisation is needed, because click callbacks run on the UI thread.

Dropped taps do not move the last-tap time. The window is measured from the last dialog actually opened, not from the last touch. Otherwise a user who keeps tapping could never reopen the dialog until they paused.

With the default of 600 ms, take taps at uptime 10000, 10300 and 10700. Today all three call showCartonTypeDialog. With the change, the tap at 10000 opens the dialog and stores 10000. At 10300 the gap is 300, which is below 600, so the tap is ignored. At 10700 the gap is 700, so the dialog opens again and 10700 is stored. A tap exactly 600 ms later is accepted, because the comparison is strictly less than. With an interval of 0, all three taps open the dialog, as they do today.

The header comment and the constructor javadoc both describe every click reaching the dialog, so I will update them. A test should drive onClick with a controlled elapsed clock and pin down four things. The first tap is forwarded. A tap one millisecond inside the window is not forwarded. A tap exactly at the window edge is forwarded. A negative interval behaves like zero.

@@ -1,11 +1,14 @@
 /*
  * Click handler that forwards a tap to GroupSpecificationViewHolder.showCartonTypeDialog. It
  * passes the views, carton configuration list, layer text and layer configs it captured when
- * built, plus the tapped view. It keeps no state beyond these final references, so each click
- * reuses the same objects given at construction.
+ * built, plus the tapped view. Besides these final references it remembers only when it last
+ * opened the dialog: a tap arriving sooner than the minimum interval after that is ignored, so
+ * a quick double tap opens one dialog rather than two stacked ones. Each accepted click reuses
+ * the same objects given at construction.
  */
 package com.dalranix.three.home.order;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +31,26 @@
     private final PaperboardConfigBean.LayerConfigs cartonLayers;
     private final TextView rbPage;
 
+    /** Default minimum time, in milliseconds, between two taps that both open the dialog. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    private final long minClickIntervalMs;
+    /** Uptime of the last accepted tap, or -1 before the first one. Touched on the UI thread only. */
+    private long lastClickAtMs = -1L;
+
+    /**
+     * Same as the full constructor with {@link #DEFAULT_MIN_CLICK_INTERVAL_MS} as the interval.
+     */
+    public ZxFirstClickListener(final GroupSpecificationViewHolder holderParam, final List cartonConfigListParam, final String layerTextParam, final TextView typeCarParam, final LinearLayout llCartonStructureParam, final TextView rbSheetParam, final LinearLayout llLineParam, final LinearLayout llLineWParam, final TextView tvCountParam, final TextView tvWireSizeParam, final PaperboardConfigBean.LayerConfigs cartonLayersParam, final TextView rbPageParam) {
+        this(holderParam, cartonConfigListParam, layerTextParam, typeCarParam, llCartonStructureParam, rbSheetParam, llLineParam, llLineWParam, tvCountParam, tvWireSizeParam, cartonLayersParam, rbPageParam, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
     /**
      * All references are stored as given with no null checks, so any null reaches
-     * showCartonTypeDialog on the next click.
+     * showCartonTypeDialog on the next accepted click. A negative interval is treated as zero,
+     * which accepts every tap.
      */
-    public ZxFirstClickListener(final GroupSpecificationViewHolder holderParam, final List cartonConfigListParam, final String layerTextParam, final TextView typeCarParam, final LinearLayout llCartonStructureParam, final TextView rbSheetParam, final LinearLayout llLineParam, final LinearLayout llLineWParam, final TextView tvCountParam, final TextView tvWireSizeParam, final PaperboardConfigBean.LayerConfigs cartonLayersParam, final TextView rbPageParam) {
+    public ZxFirstClickListener(final GroupSpecificationViewHolder holderParam, final List cartonConfigListParam, final String layerTextParam, final TextView typeCarParam, final LinearLayout llCartonStructureParam, final TextView rbSheetParam, final LinearLayout llLineParam, final LinearLayout llLineWParam, final TextView tvCountParam, final TextView tvWireSizeParam, final PaperboardConfigBean.LayerConfigs cartonLayersParam, final TextView rbPageParam, final long minClickIntervalMsParam) {
         this.holder = holderParam;
         this.cartonConfigList = cartonConfigListParam;
         this.layerText = layerTextParam;
@@ -45,10 +63,18 @@
         this.tvWireSize = tvWireSizeParam;
         this.cartonLayers = cartonLayersParam;
         this.rbPage = rbPageParam;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMsParam);
     }
 
     @Override
     public final void onClick(View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickAtMs >= 0L && now - lastClickAtMs < minClickIntervalMs) {
+            // Too soon after the last accepted tap; the dialog it opened is probably still
+            // showing, so drop this one without moving the window.
+            return;
+        }
+        lastClickAtMs = now;
         // Arguments follow the constructor's order and must match showCartonTypeDialog's
         // parameters. Several TextView and LinearLayout arguments share a type, so a swap would
         // still compile.
